The settings window test only proves that a blank first field is refused, never asserts that the window stays open after a refusal, and checks just databaseName after saving. A window that ignored a blank last field, or left the other three settings at their old values, would still pass. The test should catch both.

The test fills a Properties object with four keys set to "old" and opens the configuration window on it. It clears the first text field and presses Ok, then expects the blank-input notice. After setting every field to "new" and saving, it reads the file back and checks two things: the file equals the passed Properties, and databaseName reads "new". The comment above the refusal says the window stays open, but nothing asserts that. Only the first field is ever blanked, so a check in the window that looked at one field alone would go unnoticed. The equality assertion also passes when both the file and the object still hold "old" for a key, because they agree. So the single databaseName check is the only guard against stale values.

For the blank-input side, I add a second refusal round. Every field is set to "new", then only the last field is cleared, and Ok is pressed again. The refusal notice is expected once more, and the window must still be showing. I also assert isShowing after the first refusal, so the comment's claim is actually checked. The last field is a good choice because it is the furthest from the one already covered. With four settings, it is probably the password field. I reuse the existing fields list and the same onEdt, later and answer helpers, so no new support code is needed.

For the saved values, I replace the single databaseName assertion with a loop over settings.stringPropertyNames(). Each key must read "new" in the saved file. Looping over the keys of the object handed to the window keeps the list of names in one place. It also stays right if the window writes the same keys it was given.

Take a window that saves databaseName as "new" but leaves databaseIP at "old" in both the file and the object. Today the equality holds and the one named key reads "new", so the test passes. With the loop, databaseIP gives "old" and the test fails. Take a window that only rejects a blank first field. Today it passes. With the new round, blanking the last field would save and close the window instead of showing the notice, so answer and the isShowing check fail. No existing check is loosened, and the title-bar close part is untouched.

@@ -124,6 +124,13 @@
         onEdt(() -> fields.get(0).setText(""));
         later(() -> button(window, "Ok").doClick());
         answer("Input Values Cannot be Blank");
+        assertTrue(window.isShowing());
+        // A blank last field is refused the same way, even when every other field is filled.
+        onEdt(() -> fields.forEach(field -> field.setText("new")));
+        onEdt(() -> fields.get(fields.size() - 1).setText(""));
+        later(() -> button(window, "Ok").doClick());
+        answer("Input Values Cannot be Blank");
+        assertTrue(window.isShowing());
         onEdt(() -> fields.forEach(field -> field.setText("new")));
         later(() -> button(window, "Ok").doClick());
         waitFor(() -> !window.isShowing(), "window closed after saving");
@@ -132,7 +139,9 @@
             saved.load(in);
         }
         assertEquals(settings, saved);
-        assertEquals("new", saved.getProperty("databaseName"));
+        for (String key : settings.stringPropertyNames()) {
+            assertEquals(key, "new", saved.getProperty(key));
+        }
 
         // closing it from its title bar closes this window alone
         later(() -> new StudentAgentConfigurationUI(Logger.getRootLogger(), settings, "edited.txt", null));
